Pointer events that carry no changes are treated as a completed gesture. `isAllDone` answers true for such an event, and `awaitRelease` takes it for a release and then fails with an index error when it reads the first change. An empty event should count as neither a press nor a release: `isAllDone` should answer false for it, and `awaitRelease` should keep waiting, so that gesture handling does not crash.

Both places decide with `event.changes.all { ... }`, and Kotlin's `all` returns true for an empty collection. An event without changes therefore passes every test, although nothing in it went down or up. In `awaitRelease` the consequence follows immediately: the branch that should mean "every pointer was released" runs `return event.changes[0]`, and that index does not exist. `isAllDone` does not index anything itself, but it tells its caller that all changes are down when there are none. A caller that waits for a press probably reads the first change after a true answer, just as `awaitRelease` does, so it would fail in the same way.

Two inputs show the difference. With `strict` set to true and an empty `changes`, `isAllDone` returns true today and will return false. With a single change that is unconsumed, pressed now and not pressed before, it returns true both before and after. In `awaitRelease`, an empty event currently throws an `IndexOutOfBoundsException` from the index access; with the new check, the loop goes on to the next event. If that next event holds one change for which `ContextDelays.changedToUp` is true, that change is returned.

I want the answer for an empty event to live in `isAllDone` rather than in whoever calls it, because the function's question is whether the pointers went down, and without pointers the honest answer is no. Replacing `changes[0]` with `firstOrNull()` would be shorter, but in `awaitRelease` it would return null. The nullable return type already lets null mean that no release was obtained, so an empty event would end the wait although no pointer did anything. Throwing a clearer exception would not help either, since the gesture would still be aborted.

In `awaitRelease` I check for the empty event before the release test and use `continue`. No later check in the loop body then has to consider an empty event, and the next call to `awaitSyncCompleted(variant)` supplies a new one. This should not turn into a busy loop, because that call probably suspends until an event arrives, though this rests on its implementation. The predicates for individual changes stay exactly as they are in both the strict and the non-strict case, so events with at least one change get the same result as today.

The visible difference for callers of `isAllDone` is the false answer for an empty event. Any caller that relies on true there has to be checked, but I consider that unlikely. I document the rule on the function, because the behaviour of `all` on empty input is easy to forget. Tests should pin down that `isAllDone` returns false for an empty event with `strict` both true and false, and that a single fresh down still gives true. For `awaitRelease`, a test should send an empty event followed by a release and expect the released change back, with no exception and no null.

@@ -35,12 +35,22 @@
     }
 }
 
-fun isAllDone(event: ResultBatch, strict: Boolean): Boolean = event.changes.all {
-    when {
-        // Strict mode accepts a change only if it is unconsumed, pressed now and not pressed
-        // before, which is a fresh down.
-        strict -> !(it.isConsumed || it.previousPressed || !it.pressed)
-        else -> ContextDelays.changedToDownIgnoreConsumed(it)
+/**
+ * Returns true if [event] holds at least one change and every change in it went down. An event
+ * without changes is never done, so a caller may read the first change after a true result.
+ */
+fun isAllDone(event: ResultBatch, strict: Boolean): Boolean {
+    // all is true for an empty collection, which would report a down that no pointer made.
+    if (event.changes.isEmpty()) {
+        return false
+    }
+    return event.changes.all {
+        when {
+            // Strict mode accepts a change only if it is unconsumed, pressed now and not pressed
+            // before, which is a fresh down.
+            strict -> !(it.isConsumed || it.previousPressed || !it.pressed)
+            else -> ContextDelays.changedToDownIgnoreConsumed(it)
+        }
     }
 }
 
@@ -70,6 +80,11 @@
 suspend fun ScopedDensity.awaitRelease(variant: SyncVariant): PointerChange? {
     while (true) {
         val event = awaitSyncCompleted(variant)
+        // An event without changes is neither a release nor a reason to stop, so wait for the
+        // next one.
+        if (event.changes.isEmpty()) {
+            continue
+        }
         if (event.changes.all { ContextDelays.changedToUp(it) }) {
             return event.changes[0]
         }
